The worker that downloads a single item passes on every state the download produces, at whatever rate the download emits them. On a fast connection this can mean many updates a second. Whatever handles them has to keep up, and Android drops notification updates that come too quickly. Whoever enqueues the work should be able to ask, through its input data, for a minimum pause between reported states. The last state of a download that completes normally must still be reported, and the pause must not slow the transfer. Work enqueued without this setting must behave as it does today.

At present `observeItemStates` loads the item and returns `downloadItemUseCase.download(downloadItem)` unchanged. The rate at which the worker reports states is therefore exactly the rate at which the download emits them. Nothing in the worker's input can influence this, so whoever enqueues the work has no say in it.

The returned flow is probably collected in `DownloadCoroutineWorker`, which probably turns each state into a notification update. That still has to be checked there. If it is so, a chatty download causes needless work, and Android limits how often an app may update a notification and discards the excess. The discarded update can be the final one, which leaves a stale notification behind. A slow collector can also hold back the producer, because a plain flow suspends its emitter until the collector has finished with a value.

The input data is the right place for the setting. The worker is enqueued through `OneTimeWorkRequestBuilder<DownloadItemCoroutineWorker>()` and constructed in `DownloadItemWorkerFactory`, so a new constructor parameter would break that factory, while an optional input key breaks nobody. I put the key in the companion object as `KEY_PARAM_STATE_INTERVAL_MILLIS`, so that the enqueuing code can refer to the constant instead of repeating a string. No caller sets it yet, so nothing changes until one does.

For the thinning itself, `sample` looks like the obvious operator, but it does not emit the latest value if the flow completes before the next tick. For a download that value is the most important one, since it probably says that the item is finished. I use `conflate()` followed by a `transform` that emits the state and then delays. The first state goes out at once, newer states replace the waiting one during the pause, and the newest is emitted when the pause ends. When the flow completes normally, the waiting state is still delivered. Because `conflate()` runs the upstream in its own coroutine, the delay does not suspend the download.

The position of the delay matters. If it came before `emit`, as an `onEach { delay(...) }` would place it, each state would already be one interval old when reported, and even the first would be late. With the delay after `emit`, the price is that completion arrives up to one interval after the last state. This is why I cap the interval at `MAX_STATE_INTERVAL_MILLIS`, which is 5,000 ms: a careless value such as an hour must not keep a finished worker alive for that long.

Take an interval of 1,000 ms and a download that emits A at 0 ms, B at 200 ms, C at 400 ms and D at 1,100 ms, and then completes. Under the present lines the collector gets A, B, C and D as they are emitted. Under the new lines it gets A at 0 ms, C at 1,000 ms and D at 2,000 ms, and the flow completes at 3,000 ms. B is skipped because C replaces it during the first pause. With no interval in the input data, the `else` branch returns the very flow that `download` produced, so the result is the same as now.

The odd inputs should be harmless. `getLong` returns the default of 0 when the key is missing, and also when the value was stored as another type, such as an Int, so the documentation says that it must be a Long. A negative value is coerced to 0, and 60,000 becomes 5,000. If the download fails with an exception, the failure cancels the running delay and reaches the collector without waiting for the pause to end. A state still waiting at that moment is lost, and so the promise about the last state covers normal completion only.

Skipping states is a real difference for anyone who sets an interval: a collector that needs to see every transition should leave it unset. This is why the option is off by default and the class documentation says that states in between are skipped. The comment at the top of the file says that the stream comes straight from the download call, which is no longer always true, so it has to mention the interval as well.

Tests should use virtual time and a fake download flow. One should pin down the A, C, D sequence above with its times, including the delivery of D. Others should check that all four states arrive when the key is absent or negative, that 60,000 behaves like 5,000, and that an exception thrown by the download during a pause surfaces immediately.

@@ -2,7 +2,8 @@
  * Downloads a single item as a WorkManager job by filling in the hooks of DownloadCoroutineWorker
  * with item-scoped data. The item ID is read lazily from the worker's input data. Unlike the group
  * worker, observeItemStates loads the item itself and returns the flow produced by
- * DownloadItemUseCase.download, so the state stream comes straight from the download call.
+ * DownloadItemUseCase.download, so the state stream comes straight from the download call. Only if
+ * the input data sets a state interval is that stream thinned out before it is returned.
  * Clean-up stops this item by its ID.
  */
 package com.gardenex.downloader2.data.worker
@@ -22,10 +23,16 @@
 import com.gardenex.downloader2.domain.usecase.StopDownloadItemUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * [DownloadCoroutineWorker] for the one item.
+ *
+ * The input data may hold a Long under [KEY_PARAM_STATE_INTERVAL_MILLIS] to limit how often states
+ * are reported. States that come in between are then skipped, except for the latest one.
  */
 @HiltWorker
 internal class DownloadItemCoroutineWorker @AssistedInject constructor(
@@ -47,6 +54,13 @@
         DownloadItemId(requireNotNull(itemId))
     }
 
+    /** Minimum pause between two reported states in milliseconds, 0 to report every state */
+    private val stateIntervalMillis: Long by lazy {
+        // getLong returns the default if the key is missing or its value is not a Long.
+        inputData.getLong(KEY_PARAM_STATE_INTERVAL_MILLIS, 0L)
+            .coerceIn(0L, MAX_STATE_INTERVAL_MILLIS)
+    }
+
     override suspend fun loadDownloadItem(): DownloadItem {
         // Passes NEW as the only status to the lookup; a null result throws
         // IllegalArgumentException.
@@ -62,7 +76,12 @@
         // Calls loadDownloadItem afresh, so its NEW-status lookup and throw-on-null apply here
         // too, even if the item was loaded earlier.
         val downloadItem = loadDownloadItem()
-        return downloadItemUseCase.download(downloadItem)
+        val itemStates = downloadItemUseCase.download(downloadItem)
+        return if (stateIntervalMillis > 0L) {
+            itemStates.withMinimumInterval(stateIntervalMillis)
+        } else {
+            itemStates
+        }
     }
 
     override fun getNotificationId(): Int {
@@ -75,4 +94,27 @@
         // Stops only this item, identified by its ID.
         stopDownloadItemUseCase(itemId.value)
     }
+
+    private fun Flow<WorkerItemState>.withMinimumInterval(
+        intervalMillis: Long
+    ): Flow<WorkerItemState> {
+        // conflate keeps the download running during the pause and holds on to the latest state,
+        // so the last one is still emitted when the download completes.
+        return conflate().transform { state ->
+            emit(state)
+            delay(intervalMillis)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional input data key: minimum pause between two reported states, as a Long in
+         * milliseconds. Every state is reported if it is missing, zero or negative.
+         */
+        const val KEY_PARAM_STATE_INTERVAL_MILLIS = "KEY_PARAM_STATE_INTERVAL_MILLIS"
+
+        // The flow completes up to one interval after its last state, so the interval is capped.
+        private const val MAX_STATE_INTERVAL_MILLIS = 5_000L
+    }
 }
